The sheet can hand back a single typed rectangle by index, but it cannot answer the questions those rectangles exist for. To find out whether two sprites' bodies touch, whether a point falls inside a shot rectangle, or how big a frame's whole body is, each caller has to count rectangles, fetch them one by one, and redo the box arithmetic. That spreads the flip rules and the edge-case choices across the game.

The sheet itself should answer these queries for a placed, possibly flipped frame:
- the box that holds all rectangles of a type,
- whether two placed frames' rectangles overlap,
- whether a point lies inside one.

Empty rectangles should never register a hit.

Today the rectangle side of the sheet offers two entry points. getPartCount walks the rectangle groups of the frame that animation anim shows at the given step and counts those whose type matches. computeBounds walks the same groups, takes the index-th match, and writes x, y, w, h into out. It places the rectangle at the anchor and mirrors it when the sprite is flipped, using x + (flipX ? -rect[i + 1] - w : rect[i + 1]) and the same for y. If nothing matches, it leaves an empty box at the anchor.

That is a data accessor, not a collision service. From the way the program uses it, the pattern is clear. Monster and PlayerTank call getPartCount for type 1, and they and Player2 loop over computeBounds with a fresh or shared int[4]. Any overlap or containment test they need happens afterwards, in their own code.

Every new question about a frame's rectangles therefore costs a loop of method calls plus hand-written comparisons. Strict versus inclusive edges, and what a zero-width rectangle means, get decided separately in each place. That is the gap: the sheet knows where its rectangles are but cannot say whether anything touches them.

I want three queries on a placed frame.

The first is the union box of all rectangles of a type. It is useful as a cheap outer test and for sizing a body that is drawn from several boxes.

The second is an overlap test between rectangles of one type in one placed frame and rectangles of another type in a second placed frame. That second frame may come from a different sheet, different animation and step, different anchor and different flips.

The third is a point test against rectangles of a type.

All three take the same anim, step, type, x, y, flipX, flipY arguments that computeBounds already takes, so they read the same way at call sites.

The placement math must not be copied a fourth time. I am pulling it out of computeBounds into a small private placeRect that writes one group's box into an int[4]. computeBounds then calls it and returns, which is exactly what it does now. The same four values come out, in the same order, from the same expressions, so Monster, Player2 and PlayerTank get identical results. The new queries call placeRect too, which keeps the flip rule in one spot.

An alternative the code suggests is to build the new queries on top of getPartCount and computeBounds, calling computeBounds with increasing index. That rescans the rectangle array from the start for every index, so a pair test between two frames with several rectangles each becomes quadratic in scans as well as in pairs. Walking the groups directly with a stride of 5, as the existing methods do, is both simpler and cheaper.

For the overlap test I use half-open boxes. Box a and box b overlap when a[0] < b[0] + b[2], b[0] < a[0] + a[2], and likewise in y, so boxes that only share an edge do not collide.

That rule alone has a trap. A zero-width box at x = 5 against a box spanning 0 to 10 satisfies 5 < 10 and 0 < 5, so an empty rectangle would count as a hit. A negative width read from a malformed sheet would behave even more oddly. The private boxesOverlap helper therefore also requires all four sizes to be positive.

The point test needs no such guard. px >= box[0] && px < box[0] + box[2] can never hold when the width is zero or negative.

The union also skips rectangles with a non-positive width or height. A degenerate box should not stretch the union toward its position. When nothing qualifies, the result is the same empty box at the anchor that computeBounds gives for a missing rectangle.

To build the union I seed left, top, right and bottom from the first qualifying box, then widen them with Math.min and Math.max. Both are available on CLDC. The result is written as left, top, right - left, bottom - top.

On allocation, each query creates its own int[4] (two for the pair test) rather than sharing a static scratch array. That keeps the methods safe to call while another query's results are still in use, for example from inside a caller's loop over computeBounds output. An allocation of four ints per call is small next to what the callers already do; they create new int[4] themselves.

A worked example. Take a body rectangle (type 0, x -4, y -16, w 12, h 16) and anchor (100, 50).

Unflipped, placeRect gives x = 100 + (-4) = 96 and y = 50 + (-16) = 34, so the box is 96, 34, 12, 16. computeBounds produces exactly this today.

With flipX, x becomes 100 + 4 - 12 = 92, so the box is 92, 34, 12, 16. It is the mirror image about x = 100, as before.

Now add a second body rectangle (0, 2, -30, 6, 14). Unflipped it lands at 102, 20, 6, 14. The union is left min(96, 102) = 96, top min(34, 20) = 20, right max(108, 108) = 108, bottom max(50, 34) = 50. That gives 96, 20, 12, 30.

For the pair test, put a second sprite with the first body rectangle at anchor (110, 50). Its box is 106, 34, 12, 16. Against 96, 34, 12, 16 we get 96 < 118, 106 < 108, 34 < 50 and 34 < 50, so they overlap.

Move that anchor to (112, 50) and its box starts at 108. Now 108 < 108 fails: the boxes only touch, and the test reports no overlap.

The point test on the first sprite gives true for (96, 34) and false for (108, 34), consistent with the same half-open convention.

Nothing about the file format, loadSheet, the frame and animation tables, or drawing changes. Frame ids still index parts and rects the same way, and the public fields frameRows and delays that Sprite2 and Monster2 read stay as they are.

The only comment that needs attention is the class description. It says what the rectangles are but not that the sheet can test them, so I extend it with a sentence about the placed queries and the treatment of empty rectangles. The new methods carry comments in the same style as computeBounds, stating the half-open edges and what an absent rectangle gives.

A test should pin down several things:
- computeBounds returns the same boxes as before, for every flip combination, including the empty box at the anchor for an index past the last match.
- The union of two separated rectangles is as computed above, and a frame with no rectangles of the type gives an empty box at the anchor.
- Two boxes sharing only an edge do not overlap, while a one-pixel intrusion does.
- A zero-width rectangle never overlaps and never contains a point, even when it sits inside another box.
- Overlap is symmetric when the A and B arguments are swapped.
- Flipping both sprites about their anchors preserves the result when the anchors are mirrored too.

@@ -8,6 +8,8 @@
  * A sprite sheet read from a .ct resource: frames built from image parts and typed rectangles
  * (type 0 the body, type 1 the shot points), and animations that list frame ids with their delays.
  * Part and rectangle offsets are relative to the anchor, so a flip mirrors them about it.
+ * Placed rectangles can be merged, tested against a point or against another placed frame; their
+ * edges are half-open and rectangles without a positive width and height never hit anything.
  */
 public final class Sheet {
    private int imageCount;
@@ -114,12 +116,106 @@
       out[3] = 0;
       for (int i = 0; i < rect.length; i += 5) {
          if (rect[i] == type && index-- == 0) {
-            out[2] = rect[i + 3];
-            out[3] = rect[i + 4];
-            out[0] = x + (flipX ? -rect[i + 1] - out[2] : rect[i + 1]);
-            out[1] = y + (flipY ? -rect[i + 2] - out[3] : rect[i + 2]);
+            placeRect(rect, i, x, y, flipX, flipY, out);
             return;
          }
       }
    }
+
+   /**
+    * Writes x, y, w, h of the smallest box holding every non-empty rectangle of the given type in
+    * frame step of animation anim, placed and flipped as in computeBounds; with no such rectangle
+    * it gives an empty one at the anchor.
+    */
+   public static void computeUnionBounds(Sheet sheet, int anim, int step, int type, int x, int y, boolean flipX, boolean flipY, int[] out) {
+      short[] rect = sheet.rects[sheet.frameRows[anim][step]];
+      int[] box = new int[4];
+      int left = x;
+      int top = y;
+      int right = x;
+      int bottom = y;
+      boolean found = false;
+      for (int i = 0; i < rect.length; i += 5) {
+         if (rect[i] != type || rect[i + 3] <= 0 || rect[i + 4] <= 0) {
+            continue;
+         }
+         placeRect(rect, i, x, y, flipX, flipY, box);
+         if (!found) {
+            left = box[0];
+            top = box[1];
+            right = box[0] + box[2];
+            bottom = box[1] + box[3];
+            found = true;
+         } else {
+            left = Math.min(left, box[0]);
+            top = Math.min(top, box[1]);
+            right = Math.max(right, box[0] + box[2]);
+            bottom = Math.max(bottom, box[1] + box[3]);
+         }
+      }
+      out[0] = left;
+      out[1] = top;
+      out[2] = right - left;
+      out[3] = bottom - top;
+   }
+
+   /**
+    * Whether any rectangle of typeA in the first placed frame overlaps any rectangle of typeB in
+    * the second; boxes that only share an edge do not overlap.
+    */
+   public static boolean overlaps(Sheet sheetA, int animA, int stepA, int typeA, int xA, int yA, boolean flipXA, boolean flipYA,
+                                  Sheet sheetB, int animB, int stepB, int typeB, int xB, int yB, boolean flipXB, boolean flipYB) {
+      short[] rectA = sheetA.rects[sheetA.frameRows[animA][stepA]];
+      short[] rectB = sheetB.rects[sheetB.frameRows[animB][stepB]];
+      int[] a = new int[4];
+      int[] b = new int[4];
+      for (int i = 0; i < rectA.length; i += 5) {
+         if (rectA[i] != typeA) {
+            continue;
+         }
+         placeRect(rectA, i, xA, yA, flipXA, flipYA, a);
+         for (int j = 0; j < rectB.length; j += 5) {
+            if (rectB[j] == typeB) {
+               placeRect(rectB, j, xB, yB, flipXB, flipYB, b);
+               if (boxesOverlap(a, b)) {
+                  return true;
+               }
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Whether the point (px, py) lies inside any rectangle of the given type in the placed frame.
+    */
+   public static boolean containsPoint(Sheet sheet, int anim, int step, int type, int x, int y, boolean flipX, boolean flipY, int px, int py) {
+      short[] rect = sheet.rects[sheet.frameRows[anim][step]];
+      int[] box = new int[4];
+      for (int i = 0; i < rect.length; i += 5) {
+         if (rect[i] == type) {
+            placeRect(rect, i, x, y, flipX, flipY, box);
+            if (px >= box[0] && px < box[0] + box[2] && py >= box[1] && py < box[1] + box[3]) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Writes x, y, w, h of the rectangle group starting at i, placed at the anchor (x, y) and flipped.
+    */
+   private static void placeRect(short[] rect, int i, int x, int y, boolean flipX, boolean flipY, int[] out) {
+      out[2] = rect[i + 3];
+      out[3] = rect[i + 4];
+      out[0] = x + (flipX ? -rect[i + 1] - out[2] : rect[i + 1]);
+      out[1] = y + (flipY ? -rect[i + 2] - out[3] : rect[i + 2]);
+   }
+
+   private static boolean boxesOverlap(int[] a, int[] b) {
+      return a[2] > 0 && a[3] > 0 && b[2] > 0 && b[3] > 0
+            && a[0] < b[0] + b[2] && b[0] < a[0] + a[2]
+            && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+   }
 }
